When a scanned web-login code fails to parse or fails its status check, the screen only marks it invalid. A dropped connection looks the same as an expired code, and the server's own message is lost. Users should see the reason first, and the screen should still end up invalid. Blank server messages should not be shown, and a parse that succeeds without content should count as invalid straight away.

Confirming with a cached role of 0 is worse: it sends a cancel, yet can be reported as a successful login. It should send nothing, tell the user the role cannot log in, and leave the screen alone.

The flow has three requests: parse the raw code, check the status of the parsed content, and confirm the login. Only the confirm step says anything about why it failed. It shows `response.msg` before calling `invalidQrCode()`, and it hands a thrown error to `showError`. The other two steps call `mView.invalidQrCode()` for an error reply and a thrown error alike, so the reason is in hand at that point and is dropped.

Take a parse request that dies with a `SocketTimeoutException`. Under the present lines the handler ignores its `throwable` argument and the user is told, in effect, that the code is bad. Scanning a fresh code will not help if the network is down. With the new lines the same exception goes to `mView.showError(throwable)` first and then the screen is marked invalid. An error reply whose `msg` is "code expired" behaves similarly: today only `invalidQrCode()` runs, and afterwards the text is shown and then `invalidQrCode()` runs.

I considered sending thrown errors in parse and status to `showError` alone, as login does. In login that makes sense, because the code has been accepted and the user can press confirm again. After a failed parse there is no content to confirm, and I would be leaving the screen in whatever state it had while waiting. Keeping `invalidQrCode()` as the last call means the view ends where it ends today, and only the explanation is new.

The pair "show the reason, then mark invalid" is needed in five spots, counting the existing one in login, so it belongs in one small private helper with two forms: one for a server message and one for a throwable. The message form skips null and blank text. Login currently passes `response.msg` straight to `TOAST.showShort`, so an empty reply message would at best produce an empty toast. Going through the helper fixes that too, and a non-blank message is still shown before the invalid state.

Not every rejection should show the reply's message. The status check can come back as a success whose data is null or reports not valid. Its `msg` then describes a request that worked, probably something like "ok", and showing that next to an invalid code would confuse people. So I separate the two cases: an unsuccessful reply shows its message, while a successful reply with a missing or invalid status bean goes silently to `invalidQrCode()`, exactly as now.

Parse has a related hole. A success reply with null data currently sets `content` to null and still calls `checkStatus()`, which asks the server about nothing. Up to now whatever came of that was mostly hidden behind the invalid state, but once reasons are displayed the user could see an error about a pointless second request. I stop there and mark the code invalid. The assignment has to stay ahead of the null test, so that an empty result still clears any earlier content rather than leaving it usable by login.

The cached role is the more serious case, because the outcome reported is wrong. `login()` sends `userPreferences.getCacheRole()` as the account id, and the comment there already admits that 0 means cancel. With a cached role of 0, the present code sends `webLogin(content, 0)`, which is the same call `cancelLogin()` makes, and on a success reply it calls `loginSucceed()`. The user is told they are logged in when the request was cancelled. Under the new lines a role of 0 sends nothing and shows a message about the role. A role of 3 still sends `webLogin(content, 3)`.

For that case I do not call `invalidQrCode()`, since nothing is wrong with the code. Leaving the screen as it is lets the user sort out the role or cancel. The zero gets a named constant shared by the guard and `cancelLogin()`, so the two places cannot drift apart. The message is written in Chinese on the assumption that this is what the app's users read, as the existing Chinese comments suggest. The null-content check stays ahead of the role check, so a login before any parse is still answered with `invalidQrCode()`.

The public methods keep their signatures, which matters because `QRWebLoginActivity` is built on this presenter. One thing still has to be checked on that side: if `invalidQrCode()` shows a toast of its own, it may cover the reason too quickly. The summary at the top of the file also has to change, because it names a thrown login error as the only failure that does not end in the invalid state, and the unusable role becomes a second one.

Tests should pin the order and the silence as much as the calls. A thrown error in parse or status should give `showError` and then `invalidQrCode`. A successful but invalid status should give `invalidQrCode` with no message, and a successful parse with null data should never reach `getQRStatus`. A cached role of 0 should never reach `webLogin` from `login()`, nor trigger `loginSucceed`, while `cancelLogin()` should still send 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the web-login flow for a scanned code. setQrCode stores the raw code, and parse turns it
  * into content and chains a status check. Only after that can login or cancelLogin use the
- * content. Failures, whether error replies or thrown errors, end in the view's invalidQrCode. The
- * one exception is a thrown error during login, which goes to showError.
+ * content. Failures, whether error replies or thrown errors, show whatever reason they carry and
+ * then end in the view's invalidQrCode. Two login failures leave the screen as it is: a thrown
+ * error, which goes to showError only, and a cached role that cannot log in, which only shows a
+ * message.
  */
 package com.branelix.library_qr_code.presenter;
 
@@ -19,6 +21,11 @@
  * the login. The model's replies stay in their Response, so the code is checked here.
  */
 public class QRWebLoginPresenter extends BasePresenter<QRWebLoginActivity, QRWebLoginModel> {
+
+    /** The account id that means cancel, so it can never be used to log in. */
+    private static final int CANCEL_ACCOUNT_ID = 0;
+    /** Shown when the cached role cannot be used as a login account. */
+    private static final String MSG_ROLE_UNUSABLE = "当前角色无法登录，请重新选择角色";
 
     @Inject
     AbsUserPreferences userPreferences;
@@ -45,28 +52,38 @@
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
-                        mView.invalidQrCode();
+                        rejectQrCode(response.msg);
                         return;
                     }
                     // Content is stored only after a successful parse, so login and cancelLogin
                     // stay inactive until then.
                     content = response.data;
+                    // Without content there is nothing to check. The reply's message speaks of
+                    // success, so it is not shown.
+                    if (content == null) {
+                        mView.invalidQrCode();
+                        return;
+                    }
                     checkStatus();
-                }, throwable -> mView.invalidQrCode());
+                }, throwable -> rejectQrCode(throwable));
     }
 
     private void checkStatus() {
         mModel.getQRStatus(content)
                 .as(bindLifecycle())
                 .subscribe(response -> {
+                    if (!response.isSuccess()) {
+                        rejectQrCode(response.msg);
+                        return;
+                    }
                     // The status bean must be present and report valid. A success reply with null
-                    // data counts as invalid.
-                    if (response.isSuccess() && response.data != null && response.data.isValid()) {
+                    // data counts as invalid. Its message would not explain why, so none is shown.
+                    if (response.data != null && response.data.isValid()) {
                         mView.validQrCode();
                     } else {
                         mView.invalidQrCode();
                     }
-                }, throwable -> mView.invalidQrCode());
+                }, throwable -> rejectQrCode(throwable));
     }
 
     public void login() {
@@ -75,17 +92,19 @@
             mView.invalidQrCode();
             return;
         }
-        // The cached role is sent as the account id. Since 0 means cancel, a role of 0 would
-        // cancel instead of logging in.
+        // The cached role is sent as the account id. A role of 0 would cancel and could then be
+        // reported as a login, so it is refused here. The code itself is still fine.
+        if (userPreferences.getCacheRole() == CANCEL_ACCOUNT_ID) {
+            TOAST.showShort(MSG_ROLE_UNUSABLE);
+            return;
+        }
         mModel.webLogin(content, userPreferences.getCacheRole())
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mView.loginSucceed();
                     } else {
-                        // The server's message is shown before the screen is marked invalid.
-                        TOAST.showShort(response.msg);
-                        mView.invalidQrCode();
+                        rejectQrCode(response.msg);
                     }
                 }, throwable -> mView.showError(throwable));
     }
@@ -97,9 +116,26 @@
         if (content != null) {
             // Not passed through bindLifecycle, so closing the screen does not dispose the call;
             // both the reply and any error are dropped.
-            mModel.webLogin(content, 0).subscribe(response -> {
+            mModel.webLogin(content, CANCEL_ACCOUNT_ID).subscribe(response -> {
             }, throwable -> {
             });
         }
     }
+
+    /**
+     * Marks the code invalid after an error reply. The server's message is shown first, unless it
+     * is missing or blank.
+     */
+    private void rejectQrCode(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            TOAST.showShort(message);
+        }
+        mView.invalidQrCode();
+    }
+
+    /** Marks the code invalid after a thrown error, which is passed to showError first. */
+    private void rejectQrCode(Throwable throwable) {
+        mView.showError(throwable);
+        mView.invalidQrCode();
+    }
 }
